When a user taps a city that is already chosen, or taps any city once six are chosen, a message dialog appears and should close by itself after two seconds. If the user taps again before it closes, a second dialog opens on top. The first one is then never closed and stays on screen until the user dismisses it by hand. Leaving the screen while a message is still showing can also leave the dialog and its countdown running. Each message should close on its own, and only one should ever be visible.

Both warning paths in setOnSelectClickListener do the same thing. They construct a new DeleteDialog with a message, the shared countDownTimer and the error drawable, and store it in the single field deleteSuccessDialog. When the timer's onFinish fires, it dismisses whatever deleteSuccessDialog holds at that moment. Nothing dismisses the dialog that was in the field before it was overwritten.

Take a concrete sequence. At t=0 the user taps a city that is already in list, and dialog A is created. The dialog probably starts the 2000 ms countdown, so onFinish is due near t=2000. At t=1000 the user taps the same city again, and dialog B is stored in deleteSuccessDialog. The shared timer is probably restarted, and because the old run is never cancelled, more than one onFinish may even fire. Every one of them dismisses deleteSuccessDialog, which is now B. Dialog A has no reference left and stays on screen. The same happens with the "最多只能添加6个城市" message once list already holds six cities, and with any mix of the two messages. The fault is that one timer and one field are shared by several dialogs.

I also see a lifetime problem. onDestroy only removes the overlay window. A dialog that is still showing, and a countdown that is still pending, both outlive the activity. If the user presses back within two seconds of a warning, onFinish runs after finish and calls dismissDialog on a dialog whose activity is gone. Dialogs left open when their activity is destroyed are the usual source of leaked-window errors.

The fix I want keeps one timer and one field, but makes replacing a dialog explicit. A small private helper takes the message text. It cancels countDownTimer, dismisses the dialog currently in deleteSuccessDialog if there is one, and then creates the new DeleteDialog with the same drawable and timer as today. Both warning call sites then go through this helper with their existing message strings, so the texts the user sees stay as they are. In onFinish, I check the field before dismissing and set it to null afterwards, so a dialog that is already gone is not dismissed again by a later replacement. onDestroy cancels the timer and dismisses any dialog still showing.

I considered giving each dialog its own CountDownTimer instead. That would fix the orphaned dialog too, but it still lets several warnings pile up on screen after a burst of taps. For a one-line warning, replacing the previous message is the better behaviour. The field comment already says the timer dismisses "whichever dialog was last stored". So cancelling and dismissing the previous dialog on replacement matches what the code claims, rather than inventing a new model. I need to update that comment, because the timer is now also cancelled when a newer dialog arrives and when the activity is destroyed.

There are a few edge cases. On the very first warning deleteSuccessDialog is null, so the helper only cancels a timer that is not running, which is harmless. If the countdown has already finished, the field is null and nothing is dismissed twice. I am assuming DeleteDialog starts the countdown itself when constructed, because the code today never calls start anywhere else. That means cancelling before constructing the next dialog still leaves the new one with a fresh two-second countdown. I am also assuming dismissDialog is safe to call on a dialog that is still showing, which is how onFinish already uses it. Adding cities, the six-city limit and the name-based duplicate check do not change.

With the new lines, the same sequence goes differently. At t=1000 the helper cancels the countdown and dismisses A, then B appears and is dismissed around t=3000. Only one dialog is ever visible. If the user presses back at t=500, onDestroy cancels the timer and dismisses A, so no callback runs against a finished activity.

A Robolectric test should pin this down. It starts the activity, feeds a city list through the handler, selects one city, and then selects it twice more in quick succession. It should then assert that only the latest dialog is showing, and that after advancing the clock by two seconds no dialog is showing. A second case should destroy the activity while a warning is up and check that nothing is left showing.

@@ -98,8 +98,9 @@
     private Selected_GridAdapter gridAdapter;
     private DeleteDialog deleteSuccessDialog;
     /**
-     * Passed to each DeleteDialog; when the 2000 ms countdown ends it dismisses whichever dialog
-     * was last stored in deleteSuccessDialog.
+     * Passed to each DeleteDialog; when the 2000 ms countdown ends it dismisses the dialog stored
+     * in deleteSuccessDialog and clears the field. It is cancelled whenever a newer dialog replaces
+     * an older one and when the activity is destroyed.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -109,7 +110,10 @@
 
         @Override
         public void onFinish() {
-            deleteSuccessDialog.dismissDialog();
+            if (deleteSuccessDialog != null) {
+                deleteSuccessDialog.dismissDialog();
+                deleteSuccessDialog = null;
+            }
         }
     };
 
@@ -383,6 +387,20 @@
         listAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * Shows a short error message. A dialog still on screen from an earlier tap is dismissed and
+     * the shared countdown cancelled first, so only one message is visible and the timer always
+     * dismisses the dialog shown last.
+     */
+    private void showMessageDialog(String message) {
+        countDownTimer.cancel();
+        if (deleteSuccessDialog != null) {
+            deleteSuccessDialog.dismissDialog();
+            deleteSuccessDialog = null;
+        }
+        deleteSuccessDialog = new DeleteDialog(this, message, countDownTimer, R.drawable.error_yanzhengma);
+    }
+
     @Override
     public void setOnSelectClickListener(View view, int position) {
         // position indexes the adapter's current list, which may be a filtered subset, so the city
@@ -394,7 +412,7 @@
                 // Duplicates are detected by city name only; a match shows a message and adds
                 // nothing.
                 if (list.get(i).get("CityValueName").equals(city)) {
-                    deleteSuccessDialog = new DeleteDialog(this, "您已经选择了该城市", countDownTimer, R.drawable.error_yanzhengma);
+                    showMessageDialog("您已经选择了该城市");
                     return;
                 }
             }
@@ -414,7 +432,7 @@
                 }
             }
         }else {
-            deleteSuccessDialog = new DeleteDialog(this, "最多只能添加6个城市", countDownTimer, R.drawable.error_yanzhengma);
+            showMessageDialog("最多只能添加6个城市");
         }
     }
 
@@ -423,6 +441,12 @@
         super.onDestroy();
         // Removes the overlay window added in initOverlay.
         windowManager.removeViewImmediate(overlay);
+        // A message still showing must not outlive the activity or be dismissed by a late timer.
+        countDownTimer.cancel();
+        if (deleteSuccessDialog != null) {
+            deleteSuccessDialog.dismissDialog();
+            deleteSuccessDialog = null;
+        }
     }
 
     /**
